The share and invitation message bean cannot be passed between screens or kept in saved state. It is not Parcelable, even though its own header comment admits the other beans in the same package are. Code that wants to hand a received share message to another Activity or Fragment has two bad options. It can copy the fields out one by one into extras, or it can rebuild the message from the IM layer. The bean should be writable to and readable from a Parcel with every field intact, nulls included. Creating it empty and filling it with setters must keep working.

Today the class holds twenty String fields and nothing else. They are actionTxt, type, canonType, jumpType, webUrl, title, desc, invitationType, myInvitationType, limite, friendUserNo, invitationId, clothType, gameId, weddingInvRecordId, sex, uuid, weddingId, cpId and achieveId. The class declares no constructor, so the compiler supplies the public no-argument one. The header comment states the gap plainly: the class is not Parcelable and cannot go into a Parcel the way the other beans here can.

That matters because of how the bean travels. The IM manager builds one with the no-argument constructor and fills it with setters. A share handler then reads it to join a game, open a web page, start a wedding room and so on. The handler works with a Context and already builds Intents, putting single values such as the web address in as extras. If a later screen needs the whole message, nothing supports that. The bean is neither Parcelable nor Serializable, so no putExtra overload accepts it, and the call does not even compile. A caller has to copy twenty values out by hand and rebuild the bean on the other side.

I want the bean itself to implement Parcelable. That needs four things: the two imports, the interface on the class declaration, a constructor that reads from a Parcel, and the writeToParcel, describeContents and CREATOR members. The code also suggests two other routes. One is implementing Serializable. It needs fewer lines, but it is slower on Android and inconsistent with the sibling beans that the comment says are Parcelable. The other is a helper elsewhere that flattens the bean into a Bundle. That would spread knowledge of the field list outside the class and would drift as fields are added. Keeping the read and write order inside the bean, next to the field declarations, is the least fragile choice.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The IM manager calls new ShareDisPlayMessageBean() with no arguments, so I declare an explicit public empty constructor alongside the Parcel one. Without it the existing construction site would stop compiling. The Parcel constructor is protected, as is usual for this pattern. Only the CREATOR and possible subclasses need it.

Parcel.writeString accepts null and readString returns null for a value that was written as null. So a field that was never set comes back null rather than as an empty string. This matches what the plain getters report today. The one getter with special handling, getFreindUserNo, turns null or empty into "" on read. Because the stored value survives unchanged, that getter behaves the same after a round trip as before it. The two friend-number setters both write friendUserNo, so there is only one field to carry, and I write it once.

The read order in the constructor must match the write order in writeToParcel exactly. Otherwise values shift into the wrong fields without any error, since every field is a String. I use the declaration order for both: first the seven display fields, then the invitation block from invitationType to weddingId, then cpId, and achieveId last. achieveId is declared below its own accessors rather than with the other fields, so it is the easiest one to forget. Putting it at the end of both lists, right after cpId, makes it visible in both places.

describeContents returns 0 because the bean holds no file descriptors. The CREATOR follows the usual two-method shape. createFromParcel delegates to the new constructor, and newArray returns a correctly sized array. It has to be public static final and named CREATOR, because the framework looks it up by that name through reflection.

Consider a concrete example. A message built with gameId "1024", canonType "2", title "room" and everything else null cannot be handed to putExtra today. After the change, I write it to a Parcel, reset the data position to zero and read it back through CREATOR. The result has gameId "1024", so getGameid returns "1024". canonType is "2" and title is "room". getFriendUserNo returns null and getFreindUserNo returns "". The values match field for field with the original.

A second example checks the end of the order. Set achieveId to "a7" and cpId to "c3" and leave the rest null. After the round trip, getAchieveId must return "a7" and getCpId must return "c3". If I had put achieveId near the top in one method and at the bottom in the other, the two values would land in other fields and this check would fail. That makes it the check worth pinning in a test.

Nothing a current caller relies on changes. Every getter and setter keeps its name, its odd spellings such as getGameid and getFreindUserNo, and its behaviour. The no-argument constructor is still public. The CREATOR and the Parcel constructor are additions only. The field values are not reformatted or converted at any point. This matters because the share handler calls Integer.parseInt on clothType and sex, and those strings must arrive exactly as they were set.

The header comment becomes false in two places. It says the class is not Parcelable, and it says the class's only logic is the getter that returns an empty string. I rewrite it to say the bean is Parcelable and can go into an Intent or Bundle like the other beans. I also say that fields start null until a setter fills them or the bean is read from a Parcel, and that nulls survive the round trip. The accessor comments for achieveId and for the two friend-number methods stay accurate and need no change.

Declaring CREATOR as Creator rather than Parcelable.Creator works because the class now implements Parcelable, and the nested interface is inherited into scope. That is the common Android style and keeps the declaration short. The only new imports are android.os.Parcel and android.os.Parcelable, both from the platform the file already depends on through TextUtils.

There are edge cases to think about. A bean with all twenty fields null writes twenty null markers and reads back with all twenty null, which is the same state as a freshly constructed bean. Empty strings stay empty strings, since writeString keeps the difference between "" and null. This is why getFriendUserNo can still tell the two apart after transport, even though getFreindUserNo cannot. Long values such as a web address are plain strings and need no special handling.

A test should build a bean with a distinct value in every field, marshal it, reset the Parcel's position and unmarshal it, then assert each getter in turn. A second case should leave every field null and confirm that nothing throws and everything comes back null, with getFreindUserNo giving "". A third case can check that newArray returns an array of the requested length. Together these pin the field order, the null handling and the CREATOR contract that the framework relies on.

@@ -1,15 +1,18 @@
 /*
  * Carries the strings that describe a share or invitation message, such as its action text, jump
  * target, web address and invitation and wedding identifiers. It is a plain holder whose only
- * logic is one getter that turns null into an empty string. Every field starts null until a setter
- * fills it, and the class is not Parcelable, so it cannot be put into a Parcel the way the other
- * beans here can.
+ * logic apart from its Parcel support is one getter that turns null into an empty string. Every
+ * field starts null until a setter fills it or the bean is read back from a Parcel. The class is
+ * Parcelable, so it can be put into an Intent or Bundle the way the other beans here can; all
+ * twenty fields, null ones included, come back unchanged after the round trip.
  */
 package com.zalterix.lib_common.module;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
-public class ShareDisPlayMessageBean {
+public class ShareDisPlayMessageBean implements Parcelable {
     private String actionTxt;
     private String type;
     private String canonType;
@@ -45,6 +48,35 @@
 
     private String achieveId;
 
+    public ShareDisPlayMessageBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; keep the two lists in step.
+     */
+    protected ShareDisPlayMessageBean(Parcel in) {
+        actionTxt = in.readString();
+        type = in.readString();
+        canonType = in.readString();
+        jumpType = in.readString();
+        webUrl = in.readString();
+        title = in.readString();
+        desc = in.readString();
+        invitationType = in.readString();
+        myInvitationType = in.readString();
+        limite = in.readString();
+        friendUserNo = in.readString();
+        invitationId = in.readString();
+        clothType = in.readString();
+        gameId = in.readString();
+        weddingInvRecordId = in.readString();
+        sex = in.readString();
+        uuid = in.readString();
+        weddingId = in.readString();
+        cpId = in.readString();
+        achieveId = in.readString();
+    }
+
 
     public String getActionTxt() {
         return actionTxt;
@@ -224,4 +256,48 @@
     public void setWeddingInvRecordId(String weddingInvRecordId) {
         this.weddingInvRecordId = weddingInvRecordId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, null ones included, in declaration order with achieveId last.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(actionTxt);
+        dest.writeString(type);
+        dest.writeString(canonType);
+        dest.writeString(jumpType);
+        dest.writeString(webUrl);
+        dest.writeString(title);
+        dest.writeString(desc);
+        dest.writeString(invitationType);
+        dest.writeString(myInvitationType);
+        dest.writeString(limite);
+        dest.writeString(friendUserNo);
+        dest.writeString(invitationId);
+        dest.writeString(clothType);
+        dest.writeString(gameId);
+        dest.writeString(weddingInvRecordId);
+        dest.writeString(sex);
+        dest.writeString(uuid);
+        dest.writeString(weddingId);
+        dest.writeString(cpId);
+        dest.writeString(achieveId);
+    }
+
+    public static final Creator<ShareDisPlayMessageBean> CREATOR = new Creator<ShareDisPlayMessageBean>() {
+        @Override
+        public ShareDisPlayMessageBean createFromParcel(Parcel in) {
+            return new ShareDisPlayMessageBean(in);
+        }
+
+        @Override
+        public ShareDisPlayMessageBean[] newArray(int size) {
+            return new ShareDisPlayMessageBean[size];
+        }
+    };
 }
